A single feed photo gets the wrong frame when its stored size is unusable. Only a zero or unparseable height falls back to a square frame as wide as the screen. A missing or unparseable width instead gives the tallest portrait frame, and so do many negative sizes. An infinite width can shrink the frame to zero height, so the photo disappears.

Any photo whose stored width or height is missing, not a number, not positive or not finite should get the same square, screen-wide frame. Valid sizes should keep today's heights.

Today `setPicOnImageView` works out the frame height inline. It parses the first stored width and height with `StringUtils.StringToFloat(..., 0)`, so anything unparseable becomes 0. It then checks only `tempHeight == 0`, and in that case it uses `AppInfo.screenWidthForPortrait`, a square frame. Otherwise it takes `realRatio = tempWidth / tempHeight`. A ratio below `imageRatio` (0.75) caps the height at the screen width divided by 0.75. Any other ratio scales the stored height by screen width over stored width.

The flaw is that only the height is checked. Take a width of "abc" and a height of "800" on a 1080px screen. The width becomes 0 and the ratio 0 / 800 = 0, which is below 0.75, so the frame is (int)(1080 / 0.75) = 1440px tall. The photo's shape is just as unknown as when the height is missing. Yet the missing-height case gets a 1080px square while the missing-width case gets the tallest frame the code allows. The comment above the block even promises a square only for a bad height.

Negative values slip through the same way. Width "1000" with height "-500" gives a ratio of -2, which is below 0.75, so the frame is again 1440px. That is a confident portrait frame for a size that means nothing.

A non-finite width is worse, if `StringToFloat` passes "Infinity" through the way `Float.parseFloat` would, which is probably the case. The ratio is then infinite, so the wide branch runs, and `tempHeight * (1080 / Infinity)` is 0. The ImageView is then added with a height of 0, and the photo simply vanishes from the feed item. A NaN size is not caught by the ratio check either: NaN compares false with 0.75, so the wide branch runs and the cast of NaN to int also gives 0. Either way, bad data today can produce a collapsed frame or an oversized one.

What I want is one rule. If either dimension is missing, unparseable, zero, negative or not finite, the photo has no usable shape and gets the same square, screen-wide frame that a bad height gets today. Valid positive sizes must keep exactly the heights they get now: 600x1000 still gives 1440 on a 1080px screen, and 1000x500 still gives 540. The narrow cap and the ratio-keeping branch stay as they are.

I could patch the condition inline by widening `tempHeight == 0` to cover the width and negatives. But the inline block already carries two mutable locals, `realRatio` and `realHeight`, set up with dummy values and assigned in three branches, plus a paragraph of comments. Putting the calculation in its own method that returns the height lets each case return directly, and it gives a test something to call. So the method takes the two size strings and the screen width as plain arguments and does not read `AppInfo` itself. That way a test can check it with a fixed 1080 without depending on the device metrics.

The method cannot be static, because `imageRatio` is a public instance field, and callers may read it, so I leave it where it is. I make the method package-private so a test in the same package can reach it, and I give it a short javadoc that states the rule. For the validity check I use a small private static helper that returns true only when the size is greater than zero and not infinite. NaN already fails `size > 0`, since every comparison with NaN is false, so I don't need a separate NaN test. `Float.isInfinite` is standard library, so no import is needed.

The 480x480 fallback for empty size arrays stays in `setPicOnImageView`. It runs before the first element is read and guards against an index error on an empty array. Its result, 480 by 480, is already a square under both the old and the new rule. Its comment stays true, and the call site simply passes `imageWidthArray[0]` and `imageHeightArray[0]` on.

The arithmetic in the valid branches stays exactly as it is. `screenWidth / imageRatio` is int over float, so float division, and it is then truncated with `(int)`, just as now. `tempHeight * (screenWidth / tempWidth)` keeps the same grouping, so rounding does not shift by a pixel for any valid photo. This matters because feed rows for existing content should not change height.

The class header comment currently says a single photo's height comes "with a floor on how tall it may be". That wording is muddled, since the code caps tall frames, and it says nothing about bad sizes. I will reword it to say that narrow photos are capped and that unusable sizes get a square frame as wide as the screen. The inline comment with the worked examples moves into the new method's javadoc and is corrected to name width as well as height.

Some edge cases I have looked at. Both sizes zero gives a square, as before. A huge but finite positive width against a tiny height, such as 4000 by 1, still truncates to 0 height. That is valid data with an extreme shape, and adding a minimum height would change how legitimate panoramas look. That is a separate design choice, not this fix, so I leave it alone. An empty `imageUrlsArray` is untouched, because this change is only about the frame's size.

A caller cannot see any new entry point beyond the package-private method. `setPicOnImageView` keeps its signature and the grid path is untouched. The only difference a caller would notice is frame height for photos with unusable stored sizes: 1080 instead of 1440 for a bad width or a size with one negative dimension, and 1080 instead of 0 for an infinite width.

A test should pin each branch through the new method with a screen width of 1080. "600" and "1000" should give 1440, and "1000" and "500" should give 540, which proves the valid paths did not move. "abc" with "800", "0" with "800", "800" with "0", "-100" with "200", "1000" with "-500", and "Infinity" with "500" should all give 1080. The last one is the case that used to collapse to zero.

@@ -2,8 +2,9 @@
  * Shows a feed item's photos inside the content container of the base layout, using either one
  * sized ImageView or a grid of thumbnails. Both views are created lazily on first use and then
  * reused. Each call clears the container first, so only the view for the current item is attached.
- * A single photo's height comes from its stored width and height, with a floor on how tall it may
- * be. Grid cells load their URL through PhotoAdapter and report taps to the listener set with
+ * A single photo's height comes from its stored width and height, capped for narrow photos; when
+ * either size is missing, unparseable, not positive or not finite, the frame is a square as wide
+ * as the screen. Grid cells load their URL through PhotoAdapter and report taps to the listener set with
  * setOnPhotoGridViewItemClick.
  */
 package com.bramevo.international.ui.feed.bizview;
@@ -98,24 +99,8 @@
             imageHeightArray = new String[]{"480"};
         }
 
-        float tempWidth = StringUtils.StringToFloat(imageWidthArray[0], 0);
-        float tempHeight = StringUtils.StringToFloat(imageHeightArray[0], 0);
-        float realRatio = 0.0f;
-        int realHeight = 0;
-        // A zero or unparseable height gives a square frame as wide as the screen. Otherwise, a
-        // narrow photo such as 600x1000 (ratio 0.6) is capped at 1080 / 0.75 = 1440px on a 1080px
-        // screen. A wide one such as 1000x500 keeps its ratio: 500 * (1080 / 1000) = 540px.
-        if (tempHeight == 0) {
-            realHeight = AppInfo.screenWidthForPortrait;
-        } else {
-            realRatio = tempWidth / tempHeight;
-            if (realRatio < imageRatio) {
-                realHeight = (int) (AppInfo.screenWidthForPortrait / imageRatio);
-            } else {
-                realHeight = (int) (tempHeight
-                        * (AppInfo.screenWidthForPortrait / tempWidth));
-            }
-        }
+        int realHeight = singlePicHeight(imageWidthArray[0], imageHeightArray[0],
+                AppInfo.screenWidthForPortrait);
 
         LinearLayout.LayoutParams photoLayoutParams = new LinearLayout.LayoutParams(
                 AppInfo.screenWidthForPortrait, realHeight);
@@ -158,6 +143,39 @@
         PhotoAdapter adp = new PhotoAdapter(host, options, imageUrlsArray, AppInfo.getAppContext());
         photoGridView.setAdapter(adp);
 
+    }
+
+    /**
+     * Works out the frame height of a single photo drawn screenWidth pixels wide.
+     * <p>
+     * A stored width or height that is unparseable, zero, negative or not finite leaves the
+     * photo with no usable shape, so it gets a square frame as wide as the screen. Otherwise a
+     * narrow photo such as 600x1000 (ratio 0.6) is capped at 1080 / 0.75 = 1440px on a 1080px
+     * screen, and a wide one such as 1000x500 keeps its ratio: 500 * (1080 / 1000) = 540px.
+     *
+     * @param width       stored width of the photo
+     * @param height      stored height of the photo
+     * @param screenWidth width the photo is drawn at, in pixels
+     * @return frame height in pixels
+     */
+    int singlePicHeight(String width, String height, int screenWidth) {
+        float tempWidth = StringUtils.StringToFloat(width, 0);
+        float tempHeight = StringUtils.StringToFloat(height, 0);
+        if (!isUsableSize(tempWidth) || !isUsableSize(tempHeight)) {
+            return screenWidth;
+        }
+        float realRatio = tempWidth / tempHeight;
+        if (realRatio < imageRatio) {
+            return (int) (screenWidth / imageRatio);
+        }
+        return (int) (tempHeight * (screenWidth / tempWidth));
+    }
+
+    /**
+     * A size is usable when it is a positive, finite number; NaN fails the comparison too.
+     */
+    private static boolean isUsableSize(float size) {
+        return size > 0 && !Float.isInfinite(size);
     }
 
     public class PhotoAdapter extends BaseAdapter {
